The station list tests cover favourites, records and search only along their happy paths, and the setup they need is written out inline. Nobody checks that removing the only favourite leaves an empty Favourite list and brings back the hint after a restart. Records are tested with a single file and never with an empty folder. Nothing checks that a record, which is not a plain station, cannot become a favourite. A search that matches nothing is also untested. These cases need coverage, and the restart and records setup should be shared so the new cases stay short.

The favourites test simulates a process restart inline, twice. Each time it calls `controller.pause().stop().destroy()`, clears the `RadioDatabase` singleton with `setStatic(RadioDatabase.class, "instance", null)` and launches again. A comment next to the first copy explains why: after the relaunch, favourites can only come from storage. Any new persistence case would have to copy that sequence a third time. I want one `restart()` helper that carries the comment and declares `throws Exception` like the test it comes from. Both existing call sites become a single call, and they keep the same order of steps.

The records test has the same problem with a longer setup. It grants `WRITE_EXTERNAL_STORAGE`, mounts external storage and makes the `PURecord` folder under `Environment.getExternalStorageDirectory()`. It then creates exactly one `morning show.mp3` and picks "- Records". I need several more records scenarios, so I am moving these steps into a `showRecords(String... files)` helper. It creates each named file, asserts that `createNewFile()` succeeds as the inline code does, and opens Records.

The helper leaves waiting to each test, because the tests wait for different things: one entry, three entries, or an empty list. The first part of the existing records test stays as it is. That part checks that without the permission only a request with code 102 is made, and it has to run before anything is granted, so it cannot go into the helper.

Coverage of what the records list shows is thin. One file proves the `.mp3` ending is dropped for that one name, and that `adapter().getItems().get(0)` is a `Station` with type 2. It does not show that every file in the folder gets an entry, or that every entry is a record. The new case puts three files in the folder and waits for three names.

The order of a directory listing is not something I can rely on, so the test copies `names()` into an `ArrayList` and sorts it before comparing. That needs `ArrayList`, `Collections` and `List` imports. Take the files "morning show.mp3", "evening news.mp3" and "match day.mp3". The shown names may come back in any order, for example "match day", "morning show", "evening news". Sorted, they must equal "evening news", "match day", "morning show". Under the present tests a dropped file or a kept ending in a second entry would go unnoticed. Under the new one either fails.

The same test walks `adapter().getItems()` and asserts `type == 2` for every item. I iterate it as `Object` and cast to `Station`, the same way the existing test casts `get(0)`. That works whatever element type the adapter's list declares.

An empty `PURecord` folder is another gap. The only empty-list case today is unmounted storage, and that one also shows the "Storage is not available" toast. With storage mounted and no files, the list should simply empty out. Since the full list starts with twelve stations, `waitUntil(() -> names().isEmpty())` is a real wait. I also assert the title "- Records". This follows the pattern the category test shows, where picking "- Sort A-Z" leaves "- Sort A-Z" as the title. The menu entry text is probably used as the title the same way, and that part of the assertion still has to be confirmed on a run. I do not assert anything about toasts here, because the mounted path gives no message I can point to.

The `onlyPlainStationsCanBeFavourites` test checks a single non-plain entry, Radio Player. Its comment explains that the long press is consumed but opens no dialog because Radio Player is not a plain station. Records are the other obvious non-plain entries: the records test pins their type at 2. I am adding a case that opens Records with one file, resets `ShadowAlertDialog` and long-presses "morning show". It expects `performLongClick()` to return true and no dialog to appear. This mirrors the Radio Player case, so a record cannot slip into the favourites table.

For favourites, the existing flow adds two stations, removes one and keeps the other. Removing the last one is never exercised. The new case adds "Tanger Pop" and checks the "Added Tanger Pop to Favourite" toast, in the same form as the Casa FM toast. It restarts and confirms the Favourite list holds only Tanger Pop. It then removes Tanger Pop and asserts the list is empty rather than falling back to all stations. After that, back must show "All (12 stations)", as in the existing test.

The second half of that case restarts again with nothing stored. It clicks the favourite button and expects the hint dialog. In the first test, that dialog is what the button shows before anything has been added. Seeing it again after a restart proves the removal reached storage and was not only dropped from the screen. I reset `ShadowAlertDialog` before the click, so the dialog found is the new one and not a stale one from the earlier toggle.

Because the hint text is now compared in two places, I am moving it into a `FAVOURITE_HINT` constant at the top of the class, with the exact text it has today. The first test's comparison uses the constant, and the check itself is unchanged.

Search has a no-match gap. The test checks that "RADIO " yields Radio Atlas and Radio Player, so matching ignores case. It checks "casa" yields Casa FM. It never checks a query that matches nothing. A filter that returns the whole list on no match is a common mistake, and because the ad is present it would show thirteen items. Setting "zzz" before "casa" and asserting `names().isEmpty()` pins this down. The later "casa" check then also shows the list recovers from the empty state. The close-restores-thirteen check at the end is untouched.

Two small sharpenings belong with these. The category test ends by picking "All (12 stations)" and waiting for twelve names. I add a title check there, so returning from a filter also restores the count title. The layout test checks that the playing colour beats night mode for Casa FM. After switching back to day, it only looks at Radio Atlas. I add the same `playing_background` check for Casa FM there, so the playing row keeps its colour in both themes and not only at night.

The refactored records test keeps every existing assertion: request code 102, one entry named "morning show", type 2, the recording-in-progress toast, and offline playback showing `ic_pause`. Its comment about the PURecord folder and the dropped `.mp3` ending moves to the call of `showRecords`, so it stays true. The `File`, `Manifest` and `ShadowEnvironment` imports are still used, now inside `showRecords` and the unmounted test. No existing check is removed or loosened.

@@ -25,9 +25,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ListTest extends AppHarness {
+
+    /** The hint the favourite button shows while no favourite is stored. */
+    static final String FAVOURITE_HINT =
+            "PRESS and HOLD on Radio Station to add or remove it to/from your Favourite.";
 
     /**
      * A long press opens a dialog whose title tells whether the station will be added or removed;
@@ -41,23 +48,42 @@
         waitUntil(() -> view(R.id.prg_loading).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Destroying the activity and clearing the database singleton mimic a process restart, so
+     * after the next launch anything shown can only come from storage.
+     */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        setStatic(RadioDatabase.class, "instance", null);
+        launch();
+    }
+
+    /**
+     * Grants the storage permission, mounts external storage, puts the named files in the
+     * PURecord folder and picks Records. Waiting for the list is left to the test.
+     */
+    void showRecords(String... files) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "PURecord");
+        folder.mkdirs();
+        for (String file : files) {
+            assertTrue(new File(folder, file).createNewFile());
+        }
+        pick(R.id.img_category, "- Records");
+    }
+
     @Test
     public void favouritesAreShownAndKeptAcrossStarts() throws Exception {
         launch();
         view(R.id.img_favourite).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("PRESS and HOLD on Radio Station to add or remove it to/from your Favourite.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(FAVOURITE_HINT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         toggleFavourite("Casa FM", "Add to Favourite");
         assertEquals("Added Casa FM to Favourite", toast());
         toggleFavourite("Rif Sport", "Add to Favourite");
-        // Destroying the activity and clearing the database singleton mimic a process restart, so
-        // after the next launch the favourites can only come from storage.
-        controller.pause().stop().destroy();
-
-        setStatic(RadioDatabase.class, "instance", null);
-        launch();
+        restart();
         view(R.id.img_favourite).performClick();
         waitUntil(() -> "Favourite".equals(title()));
         // The favourites come back in the order they were added.
@@ -69,10 +95,7 @@
         // Back returns to the full list, whose title carries the station count.
         assertEquals("All (12 stations)", title());
         assertEquals(12, names().size());
-        controller.pause().stop().destroy();
-
-        setStatic(RadioDatabase.class, "instance", null);
-        launch();
+        restart();
         view(R.id.img_favourite).performClick();
         waitUntil(() -> "Favourite".equals(title()));
         assertEquals(Arrays.asList("Rif Sport"), names());
@@ -86,6 +109,29 @@
         // station.
         assertTrue(item("Radio Player").performLongClick());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsTheHintBack() throws Exception {
+        launch();
+        toggleFavourite("Tanger Pop", "Add to Favourite");
+        assertEquals("Added Tanger Pop to Favourite", toast());
+        restart();
+        view(R.id.img_favourite).performClick();
+        waitUntil(() -> "Favourite".equals(title()));
+        assertEquals(Arrays.asList("Tanger Pop"), names());
+        toggleFavourite("Tanger Pop", "Remove from Favourite");
+        // Removing the only favourite leaves the Favourite list empty rather than falling back.
+        assertTrue(names().isEmpty());
+        view(R.id.img_back).performClick();
+        assertEquals("All (12 stations)", title());
+
+        // With nothing stored any more, the favourite button shows the hint again after a restart.
+        restart();
+        ShadowAlertDialog.reset();
+        view(R.id.img_favourite).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(FAVOURITE_HINT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -115,6 +161,7 @@
         assertEquals(Arrays.asList("Casa FM", "Medina Jazz", "Agadir Waves"), names());
         pick(R.id.img_category, "All (12 stations)");
         waitUntil(() -> names().size() == 12);
+        assertEquals("All (12 stations)", title());
     }
 
     @Test
@@ -124,14 +171,9 @@
         // Without the storage permission, picking Records only asks for it, with request code 102.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Records are read from the PURecord folder on external storage, and the .mp3 ending is
-        // dropped from the shown name.
-        File folder = new File(Environment.getExternalStorageDirectory(), "PURecord");
-        folder.mkdirs();
-        assertTrue(new File(folder, "morning show.mp3").createNewFile());
-        pick(R.id.img_category, "- Records");
+        // Once allowed, records are read from the PURecord folder on external storage, and the
+        // .mp3 ending is dropped from the shown name.
+        showRecords("morning show.mp3");
         waitUntil(() -> names().size() == 1);
         assertEquals("morning show", names().get(0));
         Station record = (Station) adapter().getItems().get(0);
@@ -161,6 +203,39 @@
     }
 
     @Test
+    public void recordsListsEveryFileWithoutItsEnding() throws Exception {
+        launch();
+        showRecords("morning show.mp3", "evening news.mp3", "match day.mp3");
+        waitUntil(() -> names().size() == 3);
+        // The folder's listing order is not fixed, so the names are compared sorted.
+        List<String> shown = new ArrayList<>(names());
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("evening news", "match day", "morning show"), shown);
+        for (Object item : adapter().getItems()) {
+            assertEquals(2, ((Station) item).type);
+        }
+    }
+
+    @Test
+    public void recordsWithAnEmptyFolderShowNothing() throws Exception {
+        launch();
+        showRecords();
+        waitUntil(() -> names().isEmpty());
+        assertEquals("- Records", title());
+    }
+
+    @Test
+    public void recordsCannotBeFavourites() throws Exception {
+        launch();
+        showRecords("morning show.mp3");
+        waitUntil(() -> names().size() == 1);
+        ShadowAlertDialog.reset();
+        // Like Radio Player, a record is not a plain station, so the long press opens no dialog.
+        assertTrue(item("morning show").performLongClick());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void searchFiltersByNameAndCloseRestoresAll() {
         launch();
         // Ten seconds let the native ad arrive, so the checks below show that search results leave
@@ -172,6 +247,9 @@
         assertEquals(View.GONE, view(R.id.layout_title).getVisibility());
         ((EditText) view(R.id.edt_search)).setText("RADIO ");
         assertEquals(Arrays.asList("Radio Atlas", "Radio Player"), names());
+        ((EditText) view(R.id.edt_search)).setText("zzz");
+        // A query that matches no name leaves the list empty rather than falling back to all.
+        assertTrue(names().isEmpty());
         ((EditText) view(R.id.edt_search)).setText("casa");
         assertEquals(Arrays.asList("Casa FM"), names());
         view(R.id.img_close).performClick();
@@ -202,5 +280,7 @@
         assertEquals(R.drawable.ic_list, backgroundOf(R.id.img_mode));
         view(R.id.layout_privacy).performClick();
         assertEquals(app.getColor(R.color.day_background), ((ColorDrawable) item("Radio Atlas").getBackground()).getColor());
+        // The playing row keeps its colour in day mode too.
+        assertEquals(app.getColor(R.color.playing_background), ((ColorDrawable) item("Casa FM").getBackground()).getColor());
     }
 }
